A run of the v2 config task tells its caller nothing. A failed request, an empty key list, a response without a usable payload and a complete success all look the same, because the entry point returns no value and exceptions are dropped. Callers should be able to start a run and learn how it ended. When a response is applied, they should see which keys came back with a section and which did not. When the run fails, they should get the exception. The existing entry point must keep working exactly as it does today.

The class has one public way to start a run, startPostNoThread, and it returns Unit. Its body sits inside runCatching and the Result is discarded. getConfigV2 does the same with its own runCatching. The header comment states this openly: any exception along the path is caught and dropped. A caller that awaits the function therefore knows only that the run is over, not whether it achieved anything.

At least four endings are hidden behind that one silent return. The key list can be empty, in which case getConfigV2 returns before any request. The request, a handler or the save can throw. The response data can be something other than a Map, so applyConfig has no JSON to work with. Or the response is applied, and then each mark either has a section or is dispatched with null. These cases call for different reactions: retrying makes sense after a network failure, but not when there was nothing to ask for.

The per-key split is the part only this class can supply. applyConfig already decides for each mark whether a section exists, but it forgets the answer as soon as the loop moves on. A handler that receives null learns about its own key, while whoever started the run has no overview. I want to record that decision where it is made, rather than have callers work it out from handler side effects.

I describe the ending with a small sealed class nested in ConfigTaskV2, called Outcome. It has four cases: NothingRequested, NoPayload, Applied with a delivered and a missing set, and Failed with the cause. A Boolean would merge an empty key list with a failure, and it could not carry the keys. Kotlin's own Result would cover the exception, but I would still need a type for the other three endings, so one sealed class that a caller can handle with an exhaustive when is simpler.

The other question is where to return it. Changing the return type of startPostNoThread would probably compile for most callers, but an expression body with a declared Unit type would break. ConfigLauncher keeps a ConfigTaskV2 in a map under "v2", so the class is already used from elsewhere. I leave the signature of startPostNoThread alone and give the class a second entry point, startPostForOutcome, which holds the real body. startPostNoThread calls it and ignores the value, so there is still only one path to maintain.

Take marks 15 and 20, and a response that holds a section for "15" only. Today the section for 15 goes to the pending items, or to the dispatcher if none of them reports it as sent. Then 20 is dispatched with null, the save runs, and the caller gets Unit. With the new code the same calls happen in the same order, and startPostForOutcome returns Applied with delivered containing "15" and missing containing "20".

Now let fetchConfigV2 throw an IOException for the same marks. Today the exception is swallowed inside getConfigV2, saveConfigs is never reached, and startPostNoThread returns normally. In the new code saveConfigs is still not reached, and getConfigV2 turns the exception into Failed with that IOException as its cause. startPostNoThread still returns normally, while a caller of startPostForOutcome can look at the cause and decide whether to try again.

A response that is not a Map needs care. Today no mark is dispatched in that case, not even with null, yet saveConfigs still runs because applyConfig returns without throwing. I keep both facts and report NoPayload. Reporting Applied with every key in missing would be wrong, because missing is meant to say that the key was dispatched with null. The comment on NoPayload mentions that the save still ran.

Failed has to be read with some caution as well. If a handler throws on the second mark, the first has already been handed on, and if saveConfigs throws, all of them have. I do not try to report that partial progress, since it would complicate the type for a rare case, but the comment on Failed says that some sections may already have been handed on. Cancellation of the coroutine is also caught by runCatching today. I leave that behaviour alone, so a CancellationException appears as the cause in Failed.

I use sets for the two key collections. Each pending item gets the mutable key list through sendBatch, so an item could add a key that is already there. The loop would then handle that mark twice, as it does now, but a caller asking whether a key arrived has no use for a duplicate.

Inside getConfigV2 the request, applyConfig and saveConfigs sit in an apply block, which evaluates to its receiver and not to the last expression. The outcome has to leave the runCatching lambda as its value, so the wrapper goes and its statements move up one level. The order stays request, apply, save. The early exit for an empty list remains a non-local return, now with NothingRequested. The header comment also needs correcting, because exceptions are no longer simply dropped and the key set is read in startPostForOutcome.

Tests should pin down each ending: an empty key list makes no request and gives NothingRequested, a non-map payload gives NoPayload and still saves, and a mixed response splits 15 and 20 as described. A throwing request should give Failed with the same exception and no save. One more test should check that startPostNoThread still completes without throwing in that last case, since that is what existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Fetches v2 config for the registered keys, hands each returned section to the pending items or
  * the dispatcher, then saves the values the items collect. Constructing the task registers its
- * handlers, so their keys are already in the table when startPostNoThread reads the dispatcher's
- * key set. Control runs from startPostNoThread to getConfigV2, then applyConfig, then saveConfigs.
- * Any exception along that path is caught by runCatching and dropped.
+ * handlers, so their keys are already in the table when startPostForOutcome reads the dispatcher's
+ * key set. Control runs from startPostForOutcome to getConfigV2, then applyConfig, then saveConfigs.
+ * Any exception along that path is caught by runCatching and returned as Outcome.Failed.
+ * startPostNoThread makes the same run and ignores its outcome.
  */
 package app.config
 
@@ -16,29 +17,48 @@
 
 class ConfigTaskV2 {
 
+    /**
+     * How one run of the task ended.
+     */
+    sealed class Outcome {
+        /** There were no keys to ask for, so no request was made and nothing was saved. */
+        object NothingRequested : Outcome()
+
+        /** The response data was not a map, so no key was dispatched. The save still ran. */
+        object NoPayload : Outcome()
+
+        /**
+         * The response was applied and the save ran. Keys in [delivered] had a section in the
+         * response, keys in [missing] had none and were dispatched with null.
+         */
+        data class Applied(val delivered: Set<String>, val missing: Set<String>) : Outcome()
+
+        /** An exception ended the run. Some sections may have been handed on before it. */
+        data class Failed(val cause: Throwable) : Outcome()
+    }
+
     init {
         val registry = ConfigRegistry()
         registry.register(UpdateHandlerV2())
         registry.register(DefaultTabConfig())
     }
 
-    private suspend fun getConfigV2(marks: List<String>, defaultParam: Map<String, String>?) {
-        runCatching {
+    private suspend fun getConfigV2(marks: List<String>, defaultParam: Map<String, String>?): Outcome {
+        return runCatching {
             // With no keys there is nothing to request, so no network call is made and nothing is
             // saved.
-            if (marks.isEmpty()) return
+            if (marks.isEmpty()) return Outcome.NothingRequested
             // Keys are sent comma-joined under "marks", so keys 15 and 20 become "15,20". Entries
             // from defaultParam are added afterwards and can overwrite marks.
             val map: MutableMap<String, String> = mutableMapOf(Pair("marks", StringUtils.join(marks, ",")))
             if (defaultParam != null) map.putAll(defaultParam)
-            apply {
-                val response = ApiClient.create(ConfigApi::class.java).fetchConfigV2(map)
-                // Saving runs only after the request and apply succeed, so a failed request
-                // persists nothing.
-                applyConfig(response.data(), marks)
-                saveConfigs()
-            }
-        }
+            val response = ApiClient.create(ConfigApi::class.java).fetchConfigV2(map)
+            // Saving runs only after the request and apply succeed, so a failed request
+            // persists nothing.
+            val outcome = applyConfig(response.data(), marks)
+            saveConfigs()
+            outcome
+        }.getOrElse { Outcome.Failed(it) }
     }
 
     /**
@@ -47,7 +67,9 @@
     private fun applyConfig(
         data: Any?,
         marks: List<String>
-    ) {
+    ): Outcome {
+        val delivered = mutableSetOf<String>()
+        val missing = mutableSetOf<String>()
         // A payload that is not a map yields no JSON, so no handler or pending item is notified.
         val jsonObject = if (data is Map<*, *>) JSONObject(data) else null
         if (jsonObject != null) {
@@ -64,12 +86,16 @@
                     }
                     if (!isSent)
                         AppConfigDispatcher.dispatch(mark, json)
+                    delivered.add(mark)
                 } else {
                     // A mark that has no section in the response is still dispatched, with null.
                     AppConfigDispatcher.dispatch(mark, null)
+                    missing.add(mark)
                 }
             }
+            return Outcome.Applied(delivered, missing)
         }
+        return Outcome.NoPayload
     }
 
     private fun saveConfigs() {
@@ -91,7 +117,15 @@
      * Init config on the caller thread/coroutine.
      */
     suspend fun startPostNoThread() {
-        runCatching {
+        startPostForOutcome()
+    }
+
+    /**
+     * Same run as [startPostNoThread], on the caller thread/coroutine, but tells the caller how it
+     * ended. Exceptions are not thrown, they come back as [Outcome.Failed].
+     */
+    suspend fun startPostForOutcome(): Outcome {
+        return runCatching {
             val newMarks = mutableListOf<String>()
             // The keys are copied into a new mutable list. Each pending item's sendBatch gets that
             // list before the request, and the request sends whatever the list holds afterwards.
@@ -100,7 +134,7 @@
                 item.sendBatch(newMarks)
             }
             getConfigV2(newMarks, null)
-        }
+        }.getOrElse { Outcome.Failed(it) }
     }
 
 }
